Partition membership can only be asked from the partition's side. To learn which partitions hold a node, a caller has to walk every partition. The cleanup after a node is destroyed has the same weakness: it is skipped when the node's extension attribute is missing or empty, stops at the first partition that fails, and leaves the entry behind when the partition cannot be found. Destroyed partitions can leave entries too. Callers should be able to ask for a node's partitions, getting null when there are none, and destroyed nodes or partitions must vanish from the bookkeeping, even with several threads at work.

The bookkeeping in all_partition_nodes runs one way: a partition OID leads to a LongValueSet of node OIDs. getPartitionNodeMemberSet answers the partition's question directly, but nothing answers the node's. I know that another component already fetches getAllPartitions and then calls getPartitionNodeMemberSet for each entry, which is what a caller has to do when the question starts from a node.

The listener has the same need when a node is destroyed, and it solves it with its own scan inside managedObjectDestroyed. That scan sits behind several conditions. The object must be a PhysicalPlatform, SPMNodeExtsObject.isNodeObject must accept its OID, the attribute value must be present, and the object inside that value must not be null. Only then is the table read.

The odd part is that the fetched extension object is never used beyond its null check. The loop works purely from the OID. So a missing attribute blocks a cleanup that needs nothing from it, and a destroyed object is exactly the kind whose attributes I would least want to depend on. The real question is whether some partition's set contains this OID, and the table answers that by itself.

There are two more holes inside the loop. If findPartitionByOID returns null, nothing happens, so the set under that partition OID keeps the dead node. If p.removeNode throws, control leaves the loop for the outer catch, which only logs, and every partition not yet visited keeps the node.

Take partition 100 holding nodes 7 and 8, and partition 200 holding node 7, with 100 visited first, and destroy node 7. Today, with no attribute value, both sets stay as they are. With the attribute present but partition 100 throwing, 200 is never reached and still holds 7. With partition 100 no longer findable, 200 is cleaned but 100 still lists 7 and 8.

With the new code all three cases end the same way: 100 holds only 8, and 200 has no entry at all, because removeNode drops a set once it empties. Before the destruction, getPartitionsForNode(7) gives 100 and 200, and getPartitionsForNode(9) gives null. I choose null over an empty array because getPartitionNodeMemberSet already answers that way for a partition without nodes, and two conventions side by side would trip callers up.

The tempting alternative is a second table from node to partitions, updated in addNode and removeNode. I reject it because getAllNodeMembers hands out the live table, so anyone holding it can change membership without passing through those two methods, and a reverse table would then be silently wrong. Scanning the one table costs a pass over the partitions per question, but it cannot disagree with the source. The number of partitions is probably small, and node destruction is probably rare.

The listener therefore asks getPartitionsForNode for the node's partitions and visits only those. Each visit has its own try, so one failing partition is logged and the next is still handled. After each visit it checks whether the entry is still there and, if so, calls the factory's own removeNode. In the normal case Partition.removeNode already ends in that call, so the check finds nothing to do. The follow-up matters for the partition that cannot be found and for the one that throws.

When a partition throws, its own view of its nodes may still include the dead one, and I cannot repair that from the factory. The error is logged, and the factory's table is right either way, which is what the lookups read. Keeping the stale entry just to match a failed partition would make the new lookup name a node that no longer exists.

A destroyed partition needs care too. The present branch removes it from the relationship sets and tells the console, but leaves the node table alone. Partition probably clears its own entries as part of going away, since it calls removePartition and removeNode for an old OID, but a node lookup should not rest on that. dropPartitionNodes removes whatever is left and does nothing if the entry has already gone. I do not put this into removePartition, because Partition also uses that call when moving from an old OID to a new one, and I would have to check the order of its steps before taking the set away there.

I keep the PhysicalPlatform test as a cheap filter, so most destroyed objects never cause a scan, but I drop the isNodeObject call. If an OID is in a node set, it has to leave when its object is destroyed, whatever the extension says. That leaves the imports of DataValueObject, SPMNodeExtsObject and Locale without a use here, so they go as well. The cast for the persist ID moves into the partition branch, the only one that uses it. The separate InvalidObjectIDException handler writes the same text as the general one, so a single handler is enough and the trace reads the same.

Threads matter more once the lookup is public. addNode is find, then insert, then add; removeNode is find, remove, then maybe drop the set. Two first additions to one partition could each create a set and lose one node, and a scan could fetch a key whose set disappears before it is read. I guard these sequences with the table's own monitor. It suits this case better than a private lock because code that gets the live table from getAllNodeMembers can take the same one, and its comment now says so.

The monitor is held only around calls on the table and its sets, never while calling into Partition. getPartitionsForNode finishes its scan and returns a separate result before the listener touches any partition. That matters because Partition.removeNode calls back into the factory and may take locks of its own; holding the monitor across it would invite a deadlock. The scan still tolerates a missing set, since outside holders of the table may not synchronize.

A test should pin down the lookup for a node in two partitions, in one and in none, expecting null for the last. It should destroy a node with no extension attribute, one whose first partition throws, and one whose partition cannot be resolved, and check each time that getPartitionsForNode returns null while the other nodes remain in getPartitionNodeMemberSet. It should also destroy a partition that still has nodes and check that its member set is null. The signatures of addNode, removeNode and getPartitionNodeMemberSet stay the same, so existing callers compile as they do now.

@@ -1,12 +1,10 @@
 package com.ibm.sysmgt.spm.server.partition;
 
-import com.ibm.sysmgt.adapters.DataValueObject;
 import com.ibm.sysmgt.platform.LogicalPlatformFactory;
 import com.ibm.sysmgt.platform.PhysicalPlatform;
 import com.ibm.sysmgt.platform.Platform;
 import com.ibm.sysmgt.platform.PlatformFactory;
 import com.ibm.sysmgt.spm.common.partitionro.NFPartitionConstants;
-import com.ibm.sysmgt.spm.server.nodeexts.SPMNodeExtsObject;
 import com.ibm.util.UUID;
 import com.syrerio.twg.engine.InvalidObjectIDException;
 import com.syrerio.twg.engine.ManagedObjectFactoryActivateException;
@@ -28,8 +26,6 @@
 import com.syrerio.twg.libs.LongValueSet;
 import com.syrerio.twg.log.TWGRas;
 
-import java.util.Locale;
-
 public class PartitionFactory extends LogicalPlatformFactory implements TWGServerCommandHandler, PartitionConstants {
    public static boolean unit_test = false;
    public static boolean console_supported = false;	
@@ -58,7 +54,12 @@
 	// the following set contains the OIDs of all partitions
 	private static LongValueSet all_partitions = new LongValueSet();
 
-	// the following Longkeytable will maintain all the nodes of a partition.
+	// the following Longkeytable will maintain all the nodes of a partition. It is keyed by
+	// partition oid, and each value is a LongValueSet holding at least one node oid.
+	// It is the only record of membership: lookups by node scan it rather than keep a second
+	// table, because getAllNodeMembers hands it out and a second table could fall out of step.
+	// The methods below hold the table's own monitor while they work on it or on one of its
+	// sets, and never while calling into Partition.
       private static LongKeyTable all_partition_nodes = new LongKeyTable();
 
     private static PartitionFactory factory=null;
@@ -209,54 +210,49 @@
 				TWGRas.entry(68719476736L, "PartitionFactory.managedObjectDestroyed()"); 
 			try {
 
-               // Both casts run before any type check. A destroyed object that is not a
-               // TWGPersistentObject or TWGObject ends in the generic catch below and is only
-               // logged.
-               int persist_id = ((TWGPersistentObject)mo).PersistID();
-    			long oid = ((TWGObject)mo).ObjectID();
-    			// remove this MO from all sets we belong to
-               if (mo instanceof Partition) {
+				if (mo instanceof Partition) {
+					int persist_id = ((TWGPersistentObject)mo).PersistID();
+					// Forget any nodes still recorded for the partition, so that no lookup by
+					// node names a partition that is gone.
+					dropPartitionNodes(((TWGObject)mo).ObjectID());
 					// Partitions are removed from every relationship set, and the console is told
-					// by persist ID. Node bookkeeping is not touched on this path.
+					// by persist ID.
 					TWGRelationshipSet.removeManagedObjectFromAllSets(mo);
 					TWGActiveConsole.managedObjectDeleted(persist_id);
-				} 
-               else 
-				// a node platform object
-				if (mo instanceof PhysicalPlatform && SPMNodeExtsObject.isNodeObject(oid)) {
-	
-					// Only node platforms that carry the SPMNodeExtsObject attribute are cleaned
-					// up. Without it, or with an empty value, no partition loses the node.
-					DataValueObject dvo = (DataValueObject)mo.getAttributeValue("com.ibm.sysmgt.spm.server.nodeexts.SPMNodeExtsObject", Locale.getDefault());
-                    if (dvo != null) {
-						// get the object we directly care about at this level...
-						SPMNodeExtsObject spmNodeExtsObj = (SPMNodeExtsObject)dvo.getObject();
+				}
+				else if (mo instanceof PhysicalPlatform) {
+					// The node bookkeeping alone decides whether this platform is a node of some
+					// partition. Its attributes are not consulted, since they may already be gone.
+					long oid = ((TWGObject)mo).ObjectID();
+					long partition_oids[] = getPartitionsForNode(oid);
+					if (partition_oids != null) {
 						// remove the node from every partition that contains it
-						if (spmNodeExtsObj != null) {
-	                                        	// The key array is taken once before looping, so
-	                                        	// entries dropped from the table while the loop runs
-	                                        	// don't change which keys are visited.
-	                                        	long partition_oids[] = all_partition_nodes.GetAllKeys();
-			
-	                                        	for (int i=0; i < partition_oids.length; i++) {
-	                                                	// Every value in the table is a non-empty
-	                                                	// LongValueSet. addNode creates one on first insert
-	                                                	// and removeNode drops it once it empties, so lvs is
-	                                                	// not null for a key returned by GetAllKeys.
-	                                                	LongValueSet lvs = (LongValueSet)(all_partition_nodes.FindObject(partition_oids[i]));
-                			  			if (lvs.containsValue(oid)) {
+						for (int i=0; i < partition_oids.length; i++) {
+							// Each partition is handled on its own, so a failure in one does not
+							// keep the node in the others.
+							try {
                                                         		Partition p = Partition.findPartitionByOID(partition_oids[i]);                                                        
                                                        			if (p != null) {
                                                                 		p.removeNode(oid);
                                                         			}
                                                 			}
+							catch (Exception ex) {
+								if (TWGRas.isDebugEnabled(68719476736L)) 
+									TWGRas.error(68719476736L,
+										"PartitionFactory.managedObjectDestroyed() - partition = "
+											+ partition_oids[i]
+											+ " node = "
+											+ oid
+											+ " exception = "
+											+ ex);
 							}
+							// Partition.removeNode normally clears the entry. It is still there when
+							// the partition could not be found or failed part way.
+							if (isPartitionNode(partition_oids[i], oid))
+								removeNode(partition_oids[i], oid);
 						}
 					}
-					}
-			} catch (com.syrerio.twg.engine.InvalidObjectIDException x) {
-				if (TWGRas.isDebugEnabled(68719476736L)) 
-					TWGRas.error(68719476736L, "PartitionFactory.managedObjectDestroyed().exception = " + x);
+				}
     		} catch (Exception e) {
     			if (TWGRas.isDebugEnabled(68719476736L)) 
     				TWGRas.error(68719476736L, "PartitionFactory.managedObjectDestroyed().exception = " + e);
@@ -357,7 +353,8 @@
                 if (TWGRas.isDebugEnabled(68719476736L)) 
                         TWGRas.entryExit(68719476736L, "PartitionFactory.getAllNodeMembers()");
                 // This returns the live static table, so changes a caller makes alter the
-                // factory's node bookkeeping directly.
+                // factory's node bookkeeping directly. A caller that walks or changes it should
+                // synchronize on the table, as the methods of this class do.
                 return all_partition_nodes; 
         }
 
@@ -370,12 +367,69 @@
 		
 		// The result is null both for an unknown partition and for one whose last node was
 		// removed. Callers must handle null rather than an empty array.
-		LongValueSet job_set = (LongValueSet)all_partition_nodes.FindObject(part);
-		if (job_set != null) {
-			nodes = job_set.GetValues();
+		synchronized (all_partition_nodes) {
+			LongValueSet job_set = (LongValueSet)all_partition_nodes.FindObject(part);
+			if (job_set != null) {
+				nodes = job_set.GetValues();
+			}
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Get the oids of all partitions that contain the given node, or null if there are none.
+	 * This is the counterpart of getPartitionNodeMemberSet().
+	 * 
+	 * @param node_oid The oid of the node platform.
+	 * @return The partition oids, never an empty array.
+	 */
+	public static long[] getPartitionsForNode(long node_oid) {
+		if (TWGRas.isDebugEnabled(68719476736L)) 
+			TWGRas.entryExit(68719476736L, "PartitionFactory.getPartitionsForNode(" + node_oid + ")");
+
+		// The matches are collected in a set of their own, so the caller can change the
+		// bookkeeping while it works through the result.
+		LongValueSet found = new LongValueSet();
+
+		synchronized (all_partition_nodes) {
+			long partition_oids[] = all_partition_nodes.GetAllKeys();
+			if (partition_oids != null) {
+				for (int i = 0; i < partition_oids.length; i++) {
+					if (isPartitionNode(partition_oids[i], node_oid))
+						found.InsertValue(partition_oids[i]);
+				}
+			}
+		}
+
+		if (found.Length() == 0)
+			return null;
+
+		return found.GetValues();
+	}
+
+	/**
+	 * Reports whether the given node is recorded as a member of the given partition.
+	 */
+	static boolean isPartitionNode(long partition_oid, long node_oid) {
+		synchronized (all_partition_nodes) {
+			LongValueSet node_set = (LongValueSet)all_partition_nodes.FindObject(partition_oid);
+			return node_set != null && node_set.containsValue(node_oid);
+		}
+	}
+
+	/**
+	 * Forget all nodes of the given partition. Only the bookkeeping of this factory is
+	 * changed, the partition itself is not called. Nothing happens if it has no nodes.
+	 */
+	static void dropPartitionNodes(long partition_oid) {
+		if (TWGRas.isDebugEnabled(68719476736L)) 
+			TWGRas.entryExit(68719476736L, "PartitionFactory.dropPartitionNodes(" + partition_oid + ")");
+
+		synchronized (all_partition_nodes) {
+			if (all_partition_nodes.FindObject(partition_oid) != null)
+				all_partition_nodes.RemoveObject(partition_oid);
+		}
 	}
 
 	/**
@@ -606,13 +660,16 @@
 				"PartitionFactory.addNode(" + partition_oid + "," + node_oid + ")");
 
          // The node set for a partition is created on its first node. Adding a node that is
-         // already present goes through the set's InsertValue.
+         // already present goes through the set's InsertValue. The monitor keeps two first
+         // additions from each creating a set and losing one of the nodes.
+		synchronized (all_partition_nodes) {
          LongValueSet node_set = (LongValueSet)(all_partition_nodes.FindObject(partition_oid));        	
-		if (node_set == null) {
-			node_set = new LongValueSet();
+			if (node_set == null) {
+				node_set = new LongValueSet();
 				all_partition_nodes.InsertObject(partition_oid, node_set);
-		}
+			}
 			node_set.InsertValue(node_oid);
+		}
 		if (TWGRas.isDebugEnabled(68719476736L)) TWGRas.exit(68719476736L,
 			"PartitionFactory.addNode(" + partition_oid + "," + node_oid + ")");
 	}
@@ -620,15 +677,18 @@
 
 	static void removeNode(long partition_oid, long node_oid) {
 			if (TWGRas.isDebugEnabled(68719476736L)) TWGRas.entry(68719476736L, "PartitionFactory.removeNode(" + partition_oid + "," + node_oid + ")");
-		LongValueSet node_set = (LongValueSet)(all_partition_nodes.FindObject(partition_oid));
+		synchronized (all_partition_nodes) {
+			LongValueSet node_set = (LongValueSet)(all_partition_nodes.FindObject(partition_oid));
 			if (node_set != null) {
 				node_set.RemoveValue(node_oid);
 				// Dropping the set once it empties keeps the rule that every table entry has at
 				// least one node. getPartitionNodeMemberSet therefore returns null, not an empty
-				// array, for a partition with no nodes.
+				// array, for a partition with no nodes. Under the monitor no node can be added to
+				// the set between the length check and the drop.
 				if (node_set.Length() == 0)
 					all_partition_nodes.RemoveObject(partition_oid);
-			 }
+			}
+		}
 	
 			if (TWGRas.isDebugEnabled(68719476736L)) TWGRas.exit(68719476736L,
 				"PartitionFactory.removeNode(" + partition_oid + "," + node_oid + ")");
